The island overlay cannot be moved or resized once it is on screen. Its width is worked out a single time, from the display size at construction. Its vertical offset can be written into the layout parameters, but nothing passes the change to the window manager while the panel is attached. A new offset, or a changed display size such as a resolution switch, therefore takes effect only after the panel has been removed and added again. The overlay should pick up these changes while it is showing, and callers should be able to reposition it directly.

Today the constructor builds the `WindowManager.LayoutParams` once. It reads the smaller display side through `UiHelper.getMinDisplaySize`, takes the starting `y` from `PrefsStore.getDisplayY`, and sets `width` to that side minus a 2.6% margin on each edge. `show()` calls `panel.setShow(true)`. It calls `addView` only when `attached` is false. When the panel is already attached, the layout parameters are never looked at again.

This shows up in two ways. The controller that owns this window writes `timerOverlay.layoutParams.y = y` directly. If the panel is already on screen at that moment, the field changes and the window does not move. The move only happens after the panel is hidden, which resets `attached` and calls `removeView` in the hide callback, and then shown again. The width is the second problem. It is frozen at whatever `getMinDisplaySize` returned when the object was built. If the display size later changes, for example through a resolution or display-size setting, the panel keeps its old pixel width. It can then end up too wide or too narrow until the service builds a new window.

I want three things. First, a way to set the vertical offset that takes effect at once. Second, a way to recompute the width from the current display size and apply it. Third, `show()` on an attached panel should push whatever is in `layoutParams` to the window manager. `WindowManager.updateViewLayout` is the natural tool, because the panel and the params object are already held here. The width formula moves into a small static helper, so the constructor and the recompute path share the same arithmetic. The existing example stays with it as a comment: 1080 gives `(int)(28.08) = 28` per side, so 1024 px. For 1440 the margin is `(int)(37.44) = 37`, so the width is 1366.

One alternative would be to re-read `PrefsStore.getDisplayY` inside `show()`. I reject it, because the controller sets `y` from its own calculation. Overwriting that value with the stored preference would change where the island sits. The recompute path therefore touches only `width`. The offset changes only through the new setter, or through code that writes `layoutParams.y` as it does today, which the next `show()` now applies. Another option is to remove the view and add it again whenever something changes. That would make the panel flicker and would reset its view state, so in-place updating is better.

To avoid needless relayouts, I remember the last display size in a private field. The recompute step compares against it and does nothing when the size has not changed. The offset setter also returns early when the value is unchanged. Pushing the layout is wrapped in a try/catch, in the same style as `addView`. If `updateViewLayout` throws, most likely because the view is no longer attached to the window manager, `attached` is set to false. Within `show()` that failure falls through to the usual add path, so the panel is added fresh with the current params instead of staying invisible.

The control flow of `show()` becomes: ask the panel to show, refresh the width, apply the layout if attached, then add the view if still not attached. A fresh window behaves exactly as before. `attached` is false, the width matches what the constructor computed because the display size is the same, and `addView` runs with the same params. The difference is limited to the already-attached case, which used to do nothing beyond `setShow(true)` and now also calls `updateViewLayout`. The header comment at the top of the file says the parameters are computed once and describes `show()` narrowly, so it has to be corrected to match.

Every caller still compiles and gets what it gets today. The public fields `attached`, `context`, `layoutParams`, `panel`, `windowManager`, `dayView` and `timeView` stay as they are. The direct write to `layoutParams.y` still works, and its effect now reaches the screen on the next `show()`. The hide callback still flips `attached` and removes `panel` as before. The two new public methods are purely additive.

A test should pin down the following. A first `show()` calls `addView` once with a width of 1024 on a 1080 display. A second `show()` calls `updateViewLayout` and not `addView`. Calling the offset setter on an attached window moves it without `addView`, and calling it on a detached window only stores the value. Calling it with the current value does nothing. When the display size reported by `UiHelper` changes from 1080 to 1440, the next refresh leaves `layoutParams.width` at 1366. If `updateViewLayout` throws during `show()`, the panel is added again and `attached` ends true.

I also need to watch that the new field does not clash with the constructor's local `displaySize`, so it gets a distinct name. The helper stays static, because it depends only on its argument.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay window that shows a message panel near the top of the screen, along with day
- * and time text views that other code places in the island. The window parameters are computed
- * once in the constructor. show() always asks the panel to show, but adds it to the window manager
- * only when attached is false.
+ * and time text views that other code places in the island. The window parameters are computed in
+ * the constructor; the width is recomputed when the display size changes and the offset can be
+ * moved later. show() always asks the panel to show, pushes the current parameters to an attached
+ * panel, and adds it to the window manager only when attached is false.
  */
 package app.overlay;
 
@@ -22,6 +23,7 @@
 
 public final class OverlayWindow {
   public boolean attached;
+  private int lastDisplaySize;
   public final Context context;
   public final WindowManager.LayoutParams layoutParams;
   public final IslandMessageView panel;
@@ -51,9 +53,8 @@
     Point size = new Point();
     wm.getDefaultDisplay().getRealSize(size);
     params.y = PrefsStore.getDisplayY(ctx);
-    // The width leaves a margin of 2.6% of the smaller side on each edge, e.g. 1080 gives 28 per
-    // side, so 1024 px.
-    params.width = displaySize - (((int) ((2.6f * displaySize) / 100.0f)) * 2);
+    params.width = widthFor(displaySize);
+    lastDisplaySize = displaySize;
     params.height = -2;
     layoutParams = params;
     panel = new IslandMessageView(ctx);
@@ -63,6 +64,11 @@
 
   public final void show() {
     panel.setShow(true);
+    refreshWidth();
+    if (attached) {
+      // Push a new width or an offset written into layoutParams since the panel was added.
+      applyLayout();
+    }
     if (!attached) {
       attached = true;
       try {
@@ -73,4 +79,45 @@
       }
     }
   }
+
+  public final void setOffsetY(int y) {
+    if (layoutParams.y == y) {
+      return;
+    }
+    layoutParams.y = y;
+    if (attached) {
+      applyLayout();
+    }
+  }
+
+  public final void refreshLayout() {
+    if (refreshWidth() && attached) {
+      applyLayout();
+    }
+  }
+
+  private boolean refreshWidth() {
+    int displaySize = UiHelper.getMinDisplaySize(context);
+    if (displaySize == lastDisplaySize) {
+      return false;
+    }
+    lastDisplaySize = displaySize;
+    layoutParams.width = widthFor(displaySize);
+    return true;
+  }
+
+  private void applyLayout() {
+    try {
+      windowManager.updateViewLayout(panel, layoutParams);
+    } catch (Exception e) {
+      // The panel is no longer in the window manager; the next show() adds it again.
+      attached = false;
+    }
+  }
+
+  // The width leaves a margin of 2.6% of the smaller side on each edge, e.g. 1080 gives 28 per
+  // side, so 1024 px.
+  private static int widthFor(int displaySize) {
+    return displaySize - (((int) ((2.6f * displaySize) / 100.0f)) * 2);
+  }
 }
